The button background observer keeps what it knows about each tracked button in four separate collections that only make sense when read together by position. Adding, reapplying and closing must all keep them in step by hand, and nothing but a comment says so. A slip in any of those places would pair a view with another button's image or colors. Please keep each button's details together as a unit so that they cannot drift apart. The popups that create, fill and close the observer must see no difference in behaviour.

The tracking state here is four ArrayLists: mViewList, mImagePathList, mOnColorList and mOffColorList. The comment above them says that index i of each describes the same view. That is the whole contract, and it lives only in prose. Nothing in the types ties a view to its image path or to its two colors, so the class relies on every method touching all four lists in the same order and the same number of times.

The cost shows up in each method. The constructor creates four lists, addButtonBackground makes four add calls, close clears four lists and then sets four fields to null, and onChange gathers one button from four get(i) calls. Today these agree, so I am not chasing wrong output. What I want to remove is the upkeep: a fifth property per button would need matching lines in all of those places, and a forgotten one would either throw an index error or silently mix up two buttons.

The natural fix is to make the button the thing that is stored. A small private static nested class, TrackedButton, holds the view, the image path and the on and off colors in final fields, and a single ArrayList of those, mButtonList, replaces the four. Pairing then happens once, in the TrackedButton constructor, and no index is left to misuse. It is static because it needs nothing from the observer, and private because no other class has a reason to see it.

I considered keeping a map from the view to its details, since the view looks like a key. That would change behaviour, though: if addButtonBackground is called twice with the same view, the lists hold two records and onChange applies them in the order they were added. A map would fold them into one, and a plain HashMap would lose the order too. An ArrayList of records keeps both the duplicates and the order, so it is the closest match to what exists.

Take two buttons while tracking is on: view A with path "a", on color 1 and off color 2, then view B with path "b", on color 3 and off color 4. Under the present lines the lists become [A, B], ["a", "b"], [1, 3] and [2, 4]. In onChange, i = 1 reads one slot from each and calls setButtonBackground(B, "b", 3, 4). Under the new lines mButtonList holds two entries, (A, "a", 1, 2) and (B, "b", 3, 4), and the second pass makes the same call with the same four values.

The colors are worth a moment. They arrive as int, are boxed into Integer by the lists, and are handed on again from get(i). In TrackedButton they are plain int fields, so the boxing goes away while the numbers stay the same. A color such as -16777216, which the text font color popup passes as its on color, comes through as that exact value. A null image path also behaves as before, since an ArrayList<String> accepts null and so does a String field.

The other case is tracking switched off at construction. The lists are created only inside the SHOW_BTN_BG check, so all four stay null, addButtonBackground skips the storing step and goes straight to setButtonBackground, and onChange finds mViewList null and does nothing further. I keep that shape: mButtonList is created in the same branch and tested for null in the same spot. Adding the two buttons above with SHOW_BTN_BG false therefore stores nothing and still makes one setButtonBackground call per button.

In close, the loop unbinds the drawables of every stored view, then the lists are emptied and dropped before the observer is unregistered. I keep that order: unbind each entry's view, clear mButtonList, set it to null, and leave the two mContentResolver lines after it alone. The null assignment matters because onChange uses it to ignore a notification that arrives late. With one field there is also just one thing to null, so the check in onChange no longer speaks for three other fields that it never looked at.

I use for-each loops in place of the indexed ones, as the index has no job left. The one difference is that a for-each over an ArrayList can throw if the list is changed while it is being walked, where the indexed loop would pick up an element appended midway. For that to happen, setting a background or unbinding a view would have to call back into addButtonBackground on the same observer. That is improbable, but a quick search for View subclasses that override the background setter would settle it.

Callers should notice nothing. The color gradation popup and the text font color popup construct the observer with a context and an image helper, call addButtonBackground with a view, a path and two colors, and call close. None of those signatures move. The lists are private, so no other class can be reading them. I also keep storing the button ahead of applying its background in addButtonBackground, so the sequence within one call is the same as now.

Some comments have to follow. The header speaks of tracking lists in the plural and of close dropping the lists, the field comment describes the parallel arrangement, and the note in onChange says the lists are null when tracking is off or after close. All three would be false afterwards, so I reword them for a single list of entries. The field comment still has to say when the list exists, because the null check depends on that fact.

A test should pin down the pairing, since that is what the whole change protects. With the setting on, I would add two views with different paths and colors, trigger onChange, and check that each view is reapplied with its own path and colors, in the order added. A second case would add the same view twice and expect two applications. A third would call close, check that every added view was unbound once, and then call onChange again and expect no further background work.

@@ -1,11 +1,11 @@
 /*
  * Keeps button backgrounds in line with the system setting "show_button_background". On Lollipop
  * and later the constructor reads the setting once; only when it is on does it create the tracking
- * lists and register for changes. addButtonBackground stores the view with its image path and on
- * and off colors while tracking, and applies a background right away. onChange reapplies
- * backgrounds to every stored view, and close unbinds their drawables, drops the lists and
- * unregisters. When the setting is off at construction, nothing is tracked or registered, and
- * every view gets the off-color ripple.
+ * list and register for changes. While tracking, addButtonBackground stores one entry per call,
+ * made of the view, its image path and its on and off colors; it always applies a background right
+ * away. onChange reapplies backgrounds to every stored view, and close unbinds their drawables,
+ * drops the list and unregisters. When the setting is off at construction, nothing is tracked or
+ * registered, and every view gets the off-color ripple.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -23,15 +23,29 @@
 import java.util.ArrayList;
 
 class SpenShowButtonBgObserver extends ContentObserver {
+    /**
+     * A view together with the image path and colors needed to apply its background again.
+     */
+    private static class TrackedButton {
+        final View mView;
+        final String mImagePath;
+        final int mOnColor;
+        final int mOffColor;
+
+        TrackedButton(View view, String imagePath, int onColor, int offColor) {
+            mView = view;
+            mImagePath = imagePath;
+            mOnColor = onColor;
+            mOffColor = offColor;
+        }
+    }
+
     private final SPenUtilImage mImageUtil;
     /**
-     * Four parallel lists in which index i of each describes the same view; they exist only while
+     * One entry per addButtonBackground call, in call order; the list exists only while
      * SHOW_BTN_BG is true and close has not run.
      */
-    private ArrayList<View> mViewList;
-    private ArrayList<String> mImagePathList;
-    private ArrayList<Integer> mOnColorList;
-    private ArrayList<Integer> mOffColorList;
+    private ArrayList<TrackedButton> mButtonList;
     private static final int mSdkVersion = Build.VERSION.SDK_INT;
     /**
      * Read once in the constructor and never updated by onChange; setButtonBackground reads the
@@ -54,10 +68,7 @@
             }
         }
         if (SHOW_BTN_BG){
-            mViewList = new ArrayList<View>();
-            mImagePathList = new ArrayList<String>();
-            mOnColorList = new ArrayList<Integer>();
-            mOffColorList = new ArrayList<Integer>();
+            mButtonList = new ArrayList<TrackedButton>();
 
             mContentResolver = mContext.getContentResolver();
             mContentResolver.registerContentObserver(Settings.System.getUriFor("show_button_background"), false, this);
@@ -66,28 +77,18 @@
 
     public void addButtonBackground(View view, String mImgPath, int oncolor, int offcolor){
         if(SHOW_BTN_BG){
-            mViewList.add(view);
-            mImagePathList.add(mImgPath);
-            mOnColorList.add(oncolor);
-            mOffColorList.add(offcolor);
+            mButtonList.add(new TrackedButton(view, mImgPath, oncolor, offcolor));
         }
         setButtonBackground(view, mImgPath, oncolor, offcolor);
     }
 
     public void close() {
         if(SHOW_BTN_BG){
-            for (int i = 0; i < mViewList.size(); i++) {
-                View view = mViewList.get(i);
-                mImageUtil.unbindDrawables(view);
+            for (TrackedButton button : mButtonList) {
+                mImageUtil.unbindDrawables(button.mView);
             }
-            mViewList.clear();
-            mImagePathList.clear();
-            mOnColorList.clear();
-            mOffColorList.clear();
-            mViewList = null;
-            mImagePathList = null;
-            mOnColorList = null;
-            mOffColorList = null;
+            mButtonList.clear();
+            mButtonList = null;
             mContentResolver.unregisterContentObserver(this);
             mContentResolver = null;
         }
@@ -96,12 +97,11 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // The lists are null when tracking is off or after close, so a late change notification
+        // The list is null when tracking is off or after close, so a late change notification
         // does nothing.
-        if(mViewList != null){
-            for (int i = 0; i < mViewList.size(); i++) {
-                View view = mViewList.get(i);
-                setButtonBackground(view, mImagePathList.get(i), mOnColorList.get(i), mOffColorList.get(i));
+        if(mButtonList != null){
+            for (TrackedButton button : mButtonList) {
+                setButtonBackground(button.mView, button.mImagePath, button.mOnColor, button.mOffColor);
             }
         }
     }
